The reward video manager grants the reward whenever the ad is closed. Because the close button can appear while the video is still playing, a user can close early, or after a playback error, and still receive the reward. If the close callback arrives more than once for the same impression, the reward is also paid more than once.

The reward should be granted only when the video has played to the end, and at most once per impression. Closing must still be reported in every case, with the same reward key as today.

Inside `loadRewardAd`, an anonymous `IRewardVideoAdListener` carries all the logic. Its `c()` method is the close callback, and a comment names it as the point where the reward is issued. It calls `adListener.onReward(KeyUtil.getRewardKey(appId))`, sends the close tracking event, and then calls `adListener.onClose` with the same key. Nothing checks whether the video was actually watched. `e()` is the only place that reports the end of playback, through `adListener.onVideoEnd`, and nothing in `c()` depends on it.

This is a real gap because the manager calls `setShowCloseWhenSlow("yes")` right before loading. That setting probably lets the close control appear before playback finishes. Under the present lines, a user who closes after a few seconds still causes `onReward` to fire. The same happens after a playback failure reported through `b(String s)`, or an error reported through `a(String message)`, if a close follows either one. The result is a rewarded-video integration that pays out for unwatched videos. A reward callback like this normally exists to prevent exactly that.

I want the listener to remember whether playback reached its end. The natural home for that state is the anonymous listener itself. `loadAd` receives a fresh listener instance on every call to `loadRewardAd`, so fields declared inside that anonymous class are scoped to one load. They cannot leak into the next load. This matters because the same manager instance is called twice in the tests. A field on `RewardVideoAdManager` would carry the flag from the first load into the second. A `final boolean[]` local would work too, but fields on the listener read more plainly and keep the state next to the callbacks that change it. I add two: `videoCompleted` and `rewarded`.

`e()` sets `videoCompleted` to true before it calls `onVideoEnd`. `d()` is the show callback; it tracks the impression and calls `onShow` and `onVideoStart`. It resets both flags at its start, so each impression begins from a clean state. In `c()`, the reward is granted only when `videoCompleted` is true and `rewarded` is still false, and `rewarded` is set before `onReward` is called. `onClose` and the close tracking event stay outside that condition, so closing is reported exactly as before. The call order for a completed view is also unchanged: reward first, then tracking, then close.

The two failure paths clear `videoCompleted`. `a(String message)` is commented as the ad error path and `b(String s)` as the video failure path. A failure that arrives late, after an end-of-video report, might look odd, but withholding the reward is the safer reading of a failed impression. It also keeps the rule simple: the reward requires an end-of-playback report with no failure after it. Neither path changes what it reports to `adListener` or `mobListener`. The error path still tracks, logs, calls `onItemError` and calls `onFail`.

I also considered granting the reward inside `e()` itself, since that is where completion becomes known. I reject that because it moves when `onReward` fires relative to `onClose`. Callers probably rely on getting the reward just before the close, as the present comment in `c()` describes. Keeping the grant in `c()` and only gating it changes as little as possible for callers. Their one new experience is that `onReward` no longer fires for an unwatched video.

Take the first call the tests make: user "u1", app "app1", code "code1", advert "adv1". Suppose the sequence is `d()` and then `c()`, with no `e()` in between, because the user closed early. Today the caller gets `onShow`, `onVideoStart`, then `onReward(KeyUtil.getRewardKey("app1"))` and `onClose(KeyUtil.getRewardKey("app1"))`. With the new lines, the caller gets `onShow`, `onVideoStart` and `onClose` with that key, and no `onReward`. For the sequence `d()`, `e()`, `c()`, both versions produce `onShow`, `onVideoStart`, `onVideoEnd`, `onReward`, `onClose` in that order.

Next, a duplicated close. Suppose `c()` arrives twice after a full view. Today `onReward` fires twice. With the new lines it fires once, while `onClose` and the close tracking event still fire twice, just as today. I deliberately do not dedupe the close itself, since that lies outside this task. Another case is `d()` twice within one load, if `showAd2` is called again on the same loaded ad. The reset in `d()` means the second impression must again reach `e()` before it can earn a reward, and it can be rewarded once on its own.

Nothing outside the anonymous listener needs to change. `loadRewardAd` keeps its signature, `showAd2` is untouched, and `setUserId` and the `channel` field are left alone. No new imports are needed, because the flags are plain booleans. The comment in `c()` currently says the reward is issued on close, which would become misleading, so I rewrite it to say the reward requires full playback and is paid once. The comment on `d()` gains a note that playback state resets there.

A test should drive the listener through these sequences and pin them down. Show then close must produce `onClose` without `onReward`. Show, end, close must produce `onReward` before `onClose`, each with the key for "app1". Show, end, close, close must produce exactly one `onReward`. Show, end, a video failure through `b(String)`, then close must produce no `onReward`. A final check should run a second `loadRewardAd` on the same manager and confirm that the first load's completion does not carry over to the second.

@@ -30,6 +30,13 @@
         RewardVideoAd.getInstance().init(activity.getApplicationContext(), ApiConfig.rewardAppId, codeId, ApiConfig.rewardAppKey);
         RewardVideoAd.getInstance().setShowCloseWhenSlow("yes");
         RewardVideoAd.getInstance().loadAd(activity, new IRewardVideoAdListener() {
+
+            //本次展示的视频是否已完整播放
+            private boolean videoCompleted = false;
+
+            //本次展示的奖励是否已发放
+            private boolean rewarded = false;
+
             @Override
             public void a() {
 
@@ -42,7 +49,8 @@
 
             @Override
             public void a(String message) {
-                //广告出错
+                //广告出错 本次展示不再视为完整播放
+                videoCompleted = false;
                 HttpUtil.trackError("http://track.adnetwork.example/error/log", activity, appId, advertId, 4, channel, message);
                 LogUtil.logError("showRewardVodeoError", "code:FM---message:" + message);
                 adListener.onItemError("", message);
@@ -51,7 +59,8 @@
 
             @Override
             public void b(String s) {
-                //视频广告失败
+                //视频广告失败 本次展示不再视为完整播放
+                videoCompleted = false;
                 adListener.onError("", s);
             }
 
@@ -84,15 +93,20 @@
 
             @Override
             public void c() {
-                //广告关闭 奖励发放
-                adListener.onReward(KeyUtil.getRewardKey(appId));
+                //广告关闭 仅当视频完整播放后发放奖励，且每次展示只发放一次
+                if (videoCompleted && !rewarded) {
+                    rewarded = true;
+                    adListener.onReward(KeyUtil.getRewardKey(appId));
+                }
                 HttpUtil.trackEvent("http://track.adnetwork.example/track/event/close", activity, appId, advertId, 4, channel);
                 adListener.onClose(KeyUtil.getRewardKey(appId));
             }
 
             @Override
             public void d() {
-                //广告展示成功
+                //广告展示成功 新的一次展示，重置播放与奖励状态
+                videoCompleted = false;
+                rewarded = false;
                 HttpUtil.trackEvent("http://track.adnetwork.example/track/event/imp", activity, appId, advertId, 4, channel);
                 adListener.onShow();
                 adListener.onVideoStart();
@@ -100,6 +114,8 @@
 
             @Override
             public void e() {
+                //视频完整播放结束，关闭时可发放奖励
+                videoCompleted = true;
                 adListener.onVideoEnd(KeyUtil.getRewardKey(appId));
             }
 
